The category suggestions for the name field appear in whatever order the categories arrive, and the same name can be offered twice: "plumber" and "Plumber" both end up as "Plumber". Two identical rows give the user nothing to choose by, and an unordered list is slow to scan. Offer each displayed name once, in alphabetical order suited to the device language. Keep the current capitalisation, and keep leaving out categories without a name.

The list passed to FieldAutoCompleteAdapter comes from a single mapNotNull over suggestedCategories. It drops null names, turns a lowercase first letter into its titlecase form and keeps everything else, including an empty name. Nothing after that step looks at the list as a whole, so the incoming order survives. Names that differ only in the case of their first letter also become equal strings without anyone noticing.

Take the incoming names "plumber", "ATM", "Plumber" and "carpenter". Today the adapter receives "Plumber", "ATM", "Plumber", "Carpenter". With the new behaviour it receives "ATM", "Carpenter", "Plumber". The order of the steps matters here: removing repeats before capitalising would still see "plumber" and "Plumber" as different, so the duplicate row would remain. Capitalising therefore comes first, then distinct, then the sort.

I compare the capitalised names exactly rather than ignoring case altogether. "ATM" and "Atm" look different on screen, and I have no basis for deciding which spelling is right, so both stay. Dropping only identical strings also means that any text the user can pick today can still be picked. For the order, a plain sorted() would compare character codes: it puts "ATM service" before "Aerobics", because an uppercase T precedes a lowercase e, and it pushes a name starting with "É" behind every name starting with "Z". A Collator for Locale.getDefault() follows the language's own rules, and that is the same locale the capitalisation already uses.

Three list steps inside a constructor argument would be hard to read, since the capitalisation alone already nests several levels deep there. I move the name handling into a private function, suggestionNames, and leave only the null filtering at the call. The capitalisation condition becomes one expression: a name that is not empty and starts with a lowercase letter is changed, and any other name is returned as it is. Of the name handling, the header comment describes only the capitalisation, so it has to mention the removal of repeats and the sorting too. Callers construct the observer with just the sheet, and that needs no change.

An empty name is still kept, but several empty names now collapse into one, which sorts to the front. It is probably never suggested, because the threshold is two typed characters. The point to check is CategoryItemClickListener: if it used the clicked position as an index into the incoming categories, a different order would select the wrong one. That is unlikely, because an autocomplete position normally refers to the filtered suggestions, and null names already shift the indexes today. I also expect the adapter to keep the order it is given while filtering, which is worth confirming on a device.

A test should pin down the four-name example above, with a null name added to show that it is still left out. It should also check that "ATM" and "Atm" both survive, that an empty name does not fail, and that "Aerobics" comes before "ATM service" under an English locale. The locale has to be set explicitly in the test, since both the capitalisation and the order depend on the default one.

@@ -1,7 +1,8 @@
 /*
  * Stores suggested categories on the add-contact sheet and builds the autocomplete adapter for its
- * name field. Each name gets its first letter capitalised; then the field receives the adapter, a
- * two-character threshold and a CategoryItemClickListener.
+ * name field. Names get their first letter capitalised, repeats are dropped and the rest is sorted
+ * alphabetically; then the field receives the adapter, a two-character threshold and a
+ * CategoryItemClickListener.
  */
 package app.apartment.listeners
 
@@ -10,6 +11,7 @@
 import com.selrivo.user.modules.apartment.entity.SuggestedCategoryHelpList
 import com.selrivo.user.modules.apartment.ui.SocietyInfoCentreAddContactBottomSheet
 import com.selrivo.user.modules.userprofile.ui.communityprofile.adapter.FieldAutoCompleteAdapter
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -29,21 +31,10 @@
                 FieldAutoCompleteAdapter(
                     sheet.context!!,
                     android.R.layout.simple_list_item_1,
-                    it.suggestedCategories!!.mapNotNull { category ->
-                        category.categoryName?.let { name ->
-                            if (name.isNotEmpty()) {
-                                // Only a lowercase first letter changes: "plumber" becomes
-                                // "Plumber", "ATM" stays as it is. Null names are dropped and
-                                // empty names are kept as empty.
-                                val first = if (Character.isLowerCase(name[0]))
-                                    name[0].titlecase(Locale.getDefault()) else
-                                    name[0].toString()
-                                first + name.substring(1)
-                            } else {
-                                name
-                            }
-                        }
-                    },
+                    // Null names are dropped.
+                    suggestionNames(
+                        it.suggestedCategories!!.mapNotNull { category -> category.categoryName }
+                    ),
                     sheet.getString(R.string.category)
                 ) else null
 
@@ -54,4 +45,22 @@
                 CategoryItemClickListener(sheet)
         }
     }
+
+    /**
+     * Names to suggest: capitalised, each one once, in alphabetical order for the device language.
+     * Only a lowercase first letter changes: "plumber" becomes "Plumber", "ATM" stays as it is and
+     * an empty name stays empty.
+     */
+    private fun suggestionNames(names: List<String>): List<String> {
+        val locale = Locale.getDefault()
+        return names
+            .map { name ->
+                if (name.isNotEmpty() && Character.isLowerCase(name[0]))
+                    name[0].titlecase(locale) + name.substring(1) else
+                    name
+            }
+            // After capitalising, so that "plumber" and "Plumber" count as one name.
+            .distinct()
+            .sortedWith(Collator.getInstance(locale))
+    }
 }
